Saving the marketing QR code can report success when nothing usable was written, and a failed save can destroy an image that was saved earlier. Today the save button opens the target file, which empties it at once, and shows the "已保存到 …" toast even if PNG encoding reports failure. A failure part way through leaves an empty or truncated PNG where a good one used to be. The success toast should only appear once a complete image is in place. Any failure should show "保存失败" and leave the previously saved file unchanged.

Right now save() builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "marketing_code_" plus the employee id plus ".png". It then opens a FileOutputStream on that path in a try-with-resources, calls qrCode.compress with PNG and quality 100, and shows "已保存到 " followed by the absolute path. Any exception is caught and turned into the "保存失败" toast. That looks careful, but there are two weaknesses.

The first is that Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, the stream is still closed normally, no exception is raised, and the user sees the success toast with a path. The file at that path is empty or incomplete.

The second weakness comes from how a FileOutputStream opens a file. Opening it on an existing file truncates that file straight away. Because the name depends only on the employee id, a repeated save targets the same file. So if a good image is already there and the second save fails, the failure does not just lose the new image. It replaces the old, valid one with a zero-length or half-written file. A full disk during the write is one way this happens: an IOException after some bytes are flushed gives the "保存失败" toast, but the earlier file is already gone.

Here is a concrete case. The employee id is "123" and marketing_code_123.png already holds a good PNG. If compress returns false, the current code leaves marketing_code_123.png empty and toasts "已保存到 …/marketing_code_123.png". If the write throws part way, the file is truncated and the toast is "保存失败". Either way the earlier image is lost.

What I want instead is to write into a sibling temporary file, marketing_code_123.png.tmp. I check the compress result and throw an IOException if it is false. I sync the descriptor before closing so the bytes are really on disk. Only then do I rename the temporary file over the target. If anything in that sequence fails, the temporary file is deleted in a finally block, the exception reaches save(), and the user gets "保存失败". marketing_code_123.png is never opened for writing, so it keeps its previous contents. On success the toast text and path are exactly as today.

I considered simpler alternatives. One is to keep the single FileOutputStream and just check the compress result. That fixes the false success toast but still truncates the old image on failure. Another is to delete the target after a failed write. That avoids a broken file but still throws away a good one. Writing to a temporary file and renaming it is the only approach that satisfies both requirements.

The rename matters. Both files are in the same directory, and on Android File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So the target is always either the old complete PNG or the new complete PNG. If renameTo returns false, I treat that as a failure too, and the temporary file is cleaned up.

I am putting the write sequence in a small private static helper that takes the bitmap and the target file and throws IOException. save() then stays about the user-facing flow: the null check on qrCode, the directory, the toasts. That needs an import of java.io.IOException.

There is one related edge case in the same path. getExternalFilesDir can return null when external storage is unavailable. With a null parent, new File(null, name) produces the bare relative name, and the app would try to open "marketing_code_123.png" relative to the process working directory. That probably fails and falls into the "保存失败" branch anyway, but only by accident. I am making it explicit: if the directory is null, save() shows "保存失败" and returns without touching anything.

The qrCode == null early return stays as it is, so a failed render still makes the button a no-op. The existing comments need care. The one about try-with-resources and the ignored quality value moves with the stream into the helper. The comment about overwriting becomes "replaces". I am also adding a line to the header comment saying a failed save keeps the earlier image. The javadoc on save is extended to say the same. The activity is only started through an intent and built in a Robolectric test, so nobody else calls save() and no outside signature changes.

A test should pin down three things. First, a successful save leaves a decodable PNG at marketing_code_<empId>.png and no .tmp file beside it. Second, a second successful save replaces the first. Third, when the write fails, for example with a pre-existing good file and a target directory that cannot be written, the earlier file's bytes are unchanged and the toast is "保存失败" rather than the success text.

@@ -2,6 +2,7 @@
  * Shows the signed-in employee's avatar and name and a QR code for a mini-program page keyed by
  * the employee id, and lets the user save that code as a PNG. onCreate renders the code once into
  * the qrCode field. save later writes that same bitmap, so a failed render leaves nothing to save.
+ * A save that fails part way reports the failure and keeps any previously saved image untouched.
  */
 package com.dalravan.tt.operation.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 营销码（菜单 20001）：本人头像、姓名和小程序二维码（同资源分享的路径），可保存图片
@@ -76,22 +78,53 @@
         return bitmap;
     }
 
-    /** 保存到应用的图片目录 */
+    /** 保存到应用的图片目录；保存失败时保留之前保存的图片 */
     private void save() {
         if (qrCode == null) {
             return;
         }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is unavailable, so there is no app pictures directory to write to.
+            toast("保存失败");
+            return;
+        }
         // The file sits in the app-specific pictures directory, and its name comes from the
-        // employee id, so saving again overwrites the earlier image.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "marketing_code_" + BcUtils.getEmpId() + ".png");
-        // Try-with-resources closes the stream on success and on failure; PNG is lossless, so the
-        // quality value 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // employee id, so saving again replaces the earlier image.
+        File file = new File(dir, "marketing_code_" + BcUtils.getEmpId() + ".png");
+        try {
+            writePng(qrCode, file);
             toast("已保存到 " + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             toast("保存失败");
         }
     }
+
+    /**
+     * Writes the bitmap as PNG into a temporary file next to target and only then moves it over
+     * target, so a failed or partial write never replaces an earlier image with a broken one.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            // Try-with-resources closes the stream on success and on failure; PNG is lossless, so
+            // the quality value 100 is ignored.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + target.getName());
+                }
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
